When an imported adjustment bill has any other error, the import result says nothing about its organisations being archived. The user corrects the bill, imports again, and only then learns that the organisation is archived. Please report archived organisations together with the bill's other errors whenever the business type, scenario, year and period are valid. Results for bills without other errors must not change.

The archive lookup in end sits behind errSet.isEmpty(), so a single earlier message, however unrelated, suppresses it. The comment above the condition states this outright: an archived organisation is reported only for bills that are otherwise valid. That hurts in an import, because an archived organisation is usually not something the user can fix by correcting a cell. They may repair several rows and only then discover that the bill cannot go in at all. The other messages are gathered and shown together, and this one should join them where it can.

Simply dropping the condition would be wrong. The lookup dereferences the scenario from getBasedatas() and uses its id, and the archive state only makes sense for a known scenario, year and period. If one of these is absent, the call would throw on a null; if one is unresolved and carries id 0, it would ask about a period that does not exist. The emptiness check on errSet protects against much of that today, so something narrower has to take its place. I put the decision in a small private method, canCheckArchive, and leave the orgMap check and the lookup itself alone.

The business type matters as well. Which organisations land in orgMap depends on whether the bill is a merge process, and with an unknown type that flag probably still reflects an earlier bill. Checking organisations chosen on that basis could produce a misleading message, so a bill with errors and a null bussnesstype keeps skipping the lookup. When errSet is empty the method returns true at once, before looking at anything else, so a clean bill takes exactly the same path as now, including what happens if a base data entry is missing.

Take a bill with one error about its name, organisation A archived, and scenario, year and period all resolved to non-zero ids. Under the present condition errSet holds one message, the lookup is skipped and A is never mentioned. With the new condition the lookup runs and the archived message for A is added beside the first. Now take the same bill with a scenario id of 0: it is skipped today and is still skipped, so the user sees the scenario problem first. The set of failing bills should not grow, since the extra lookup only concerns bills that already have an error. The cost is one more status lookup for such a bill when it has organisations to check, which I accept for a complete report.

Tests should pin down four cases: a clean bill with an archived organisation still fails with that message alone; a bill with an unrelated error and an archived organisation reports both; a bill whose scenario, year or period is missing or has id 0 reports its other errors without throwing; and a bill with an unknown business type gets no archive message. The import plugin reads the failures through getFailBillResults and drops the bills through removeFailAdjust, and neither call needs to change.

@@ -282,9 +282,9 @@
 		if (isMerge && mergeNumber == null) {
 			isNullData(adjustModel.getStartIndex(), "entity", "");
 		}
-		// The archive lookup runs only when no other error was found, so an archived organisation
-		// is reported only for bills that are otherwise valid.
-		if (errSet.isEmpty()) {
+		// An archived organisation is reported together with the other errors of the bill, as long
+		// as those errors leave the data that the lookup depends on intact.
+		if (canCheckArchive()) {
 			if (!orgMap.isEmpty()) {
 				// 检查录入组织是否已归档
 				Map<Long, McStatus> mcStatusMap = McStatus.batchGetMcStatus(//
@@ -317,6 +317,28 @@
 	}
 
 	/**
+	 * A bill without errors is always checked. A bill with errors is checked only when its business
+	 * type is known and its scenario, year and period all resolved, because the archive status
+	 * cannot be determined without them.
+	 */
+	private boolean canCheckArchive() {
+		if (errSet.isEmpty()) {
+			return true;
+		}
+		// With an unknown business type isMerge may still belong to an earlier bill, so the
+		// organisations in orgMap may be the wrong ones to check.
+		if (bussnesstype == null) {
+			return false;
+		}
+		for (String key : new String[] { "scenario", "year", "period" }) {
+			if (adjustModel.getBasedatas().get(key) == null || adjustModel.getBasedatas().get(key).getId() == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * The result carries the bill number, its data index and its raw data, and is marked as
 	 * failed.
 	 */
